The two indexed lookups on the smart tag recognizers collection, `getItem` and `get_Default`, each spell out the same native call in full. Both also test a result wrapper for null straight after creating it, so one branch can never run, and then cast it on return. A reader has to compare the two bodies to learn that only the member being called differs. Make the lookups say plainly what they do, with the call written in a single place and no impossible branch. Callers must notice nothing: same signatures, same native members, same arguments in the same order, same exceptions.

`getItem` and `get_Default` do the same job. Each creates a `SmartTagRecognizerImpl`, passes the index and an out-pointer to `invokeStandardVirtualMethod`, and returns the filled wrapper. The only real difference is the slot number, 11 for one and 12 for the other. Everything else is repeated, and the comment in `get_Default` has to say in words that it takes the same arguments and returns the same kind of item.

The out-argument is the most awkward part. The expression `smartTagRecognizerImpl == null ? PTR_NULL : new Pointer.OutOnly(smartTagRecognizerImpl)` sits a few lines below `new SmartTagRecognizerImpl()`, and nothing assigns the variable in between. A Java constructor call either yields an object or throws, so the `PTR_NULL` side is dead. It is also misleading, because it hints that the lookup can run without a place to put its result. If that were ever so, the method would return null with no explanation.

I want one private method that takes the slot and the index, and two public methods that each delegate to it in one line. The obvious alternative is to have `get_Default` call `getItem`, since they appear to give the same item. I reject that because it would send the default member through slot 11 instead of 12. The two are probably equivalent on the native side, but these lines don't prove it, and a tidy-up has no business changing which member is invoked. Passing the slot as an argument keeps the two calls distinct while sharing the rest. Another way is to simplify the ternary in both bodies and stop there, but that leaves the duplicated call and the comment that has to explain it.

Take an index holding the number 1. Today `getItem` calls slot 11 with an array of two elements, the `Variant` and an `OutOnly` around the fresh wrapper, and returns that wrapper. Afterwards `getItem` hands 11 and the same `Variant` to the shared method, which builds the same two-element array and returns its own fresh wrapper. Given an index holding a name, `get_Default` makes the same journey with 12 in place of 11, both before and after. The call-convention argument `(byte) 2` is the same throughout.

The edge cases stay where they are. An index that is out of range or unknown still surfaces as a `ComException` from the native call, because the shared method declares that exception and catches nothing. A null index is placed into the array unchecked today, and I keep it that way: adding a guard would be a change of behaviour that nobody asked for. Each lookup still allocates its own wrapper, so two calls never share a result object.

The cast to `SmartTagRecognizer` on return can go as well. For the cast to succeed at run time the implementation class must already be a `SmartTagRecognizer`, so returning the variable directly should be enough. The compiler will settle that at once: if `SmartTagRecognizerImpl` did not declare the interface, the plain return would fail to build.

The comments need to follow the code. The remarks about the index being a number or a name, about the in-argument preceding the out-pointer, and about a bad index raising `ComException` all describe the shared call, so they belong with it. In `get_Default` I keep a short note that this is the default member at slot 12, since that is the one fact still particular to it. The new method is private, so nothing is added to what callers can use.

A test needs a running Office instance, or a subclass that intercepts the native invocation if the base class allows it, which still has to be checked. The thing to pin down is that `getItem` reaches slot 11 and `get_Default` reaches slot 12, each with the index first and the out-pointer second. Swapping those two numbers is the one mistake this restructuring could introduce, and it would be hard to spot from results alone if both members return the same recognizer.

@@ -148,15 +148,7 @@
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public SmartTagRecognizer getItem(Variant index) throws ComException {
-        SmartTagRecognizerImpl smartTagRecognizerImpl = new SmartTagRecognizerImpl();
-        // The index is a Variant, so it can be a number or a name. The in-argument comes before
-        // the out-pointer, matching the native signature's argument order. An index that is out of
-        // range or unknown surfaces as a ComException.
-        invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-            index,
-            smartTagRecognizerImpl == null ? PTR_NULL : new Pointer.OutOnly(smartTagRecognizerImpl),
-        });
-        return (SmartTagRecognizer)smartTagRecognizerImpl;
+        return fetchRecognizer(11, index);
     }
 
     /**
@@ -166,14 +158,8 @@
      * @throws com.jniwrapper.win32.com.ComException on error
      */
     public SmartTagRecognizer get_Default(Variant Index) throws ComException {
-        SmartTagRecognizerImpl smartTagRecognizerImpl = new SmartTagRecognizerImpl();
-        // Default member at slot 12. It takes the same arguments as getItem and returns the same
-        // kind of item.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{
-            Index,
-            smartTagRecognizerImpl == null ? PTR_NULL : new Pointer.OutOnly(smartTagRecognizerImpl),
-        });
-        return (SmartTagRecognizer)smartTagRecognizerImpl;
+        // Default member at slot 12, called in its own right rather than through getItem.
+        return fetchRecognizer(12, Index);
     }
 
     /**
@@ -231,6 +217,26 @@
         return smartTagRecognizersIid;
     }
 
+    /**
+     * Calls an indexed member of the collection and returns the recognizer it yields.
+     *
+     * @param slot virtual method slot of the member to call
+     * @param index number or name of the recognizer
+     * @return the recognizer at the specified index.
+     * @throws com.jniwrapper.win32.com.ComException if the index is out of range or unknown,
+     * or on any other error
+     */
+    private SmartTagRecognizer fetchRecognizer(int slot, Variant index) throws ComException {
+        SmartTagRecognizerImpl recognizer = new SmartTagRecognizerImpl();
+        // The in-argument comes before the out-pointer, matching the native signature's argument
+        // order.
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            index,
+            new Pointer.OutOnly(recognizer),
+        });
+        return recognizer;
+    }
+
     public Object clone() {
         // New wrapper over the same collection object.
         return new ISmartTagRecognizersImpl(this);
